When a transaction record is built from JSON and one value cannot be read, reading stops there and the caller gets the record back with no sign that anything went wrong. A half-filled record looks the same as one whose JSON really lacked those keys, and a shortened list of foreign cash transfers looks like a full one. Callers should be able to ask a record whether it was read to the end, nested transfers included, and how many transfer entries were left out. What is read, returned and swallowed today must stay the same.

The whole of fromJson runs in one try block, and the catch for Exception is empty. Whatever goes wrong inside, the method falls through to return this. The comment above the return says so plainly: callers get a possibly partial record and no error. That is a deliberate choice and I do not want to reverse it, but it leaves a gap, because the one place that knows reading was cut short throws that knowledge away.

The gap matters because the defaults look like data. A key that is absent leaves its field alone, and so does a key that comes after the failing one. From outside, the two cases cannot be told apart. GetHistoryForCategoryTypeJob adds the result of fromJson straight to its list, so a damaged record goes into the history beside the sound ones. HistoryReceiptActivity takes the first entry of the foreign cash transfer list and asks it for the account name, which can only work if at least one entry made it in.

The transfer list is the sharpest case. An array element that is not an object makes getJSONObject throw, which keeps the earlier entries and drops the rest. Take an array of three elements: an object, the string "x", and another object. Today the list ends with one entry and nothing tells the caller that the array had three. With the new behaviour the list still ends with one entry, isPartiallyRead answers true and getUnreadPushCount answers 2, covering the bad element and the good one behind it.

The second example fails much earlier. If "id" holds the text "abc", getInt throws on the first key and nothing after it is read. Suppose the same JSON carries a two-element transfer array. Today a fresh record comes back with its defaults and an empty list, just as if the JSON had been an empty object. Afterwards the fields are the same, but isPartiallyRead is true and getUnreadPushCount is 2, although the loop over the array never began.

That second case decides how I count. The obvious way is to set a counter to the array length just before the loop and lower it after each entry. That gives 0 whenever an earlier key fails, which is exactly when the most entries are lost. So I count in the catch instead: countUnreadPushes looks up the array again through optJSONArray, which returns null rather than throwing when the value is missing or is not an array, and subtracts what this call managed to add. The loop itself needs no change.

Subtracting the plain list size would be wrong, though. Entries are appended to the existing list, and calling fromJson twice on one instance with a two-element array leaves four entries. If a second call failed on its first key, the list would already hold two entries from the first call and the count would come out as 0. I therefore remember the list size at the top of the method, in pushesBefore, and count only what has been added since. In that situation the answer is 2, as it should be.

For the same reason the method clears readStopped and unreadPushCount before it enters the try block. Without that, a failed first call would mark the instance for good, even if a later call read everything. The other field values keep their present rule and are not reset, so a successful second call on a previously damaged instance reports on the reading of its own JSON. It makes no claim about where each leftover value came from, and the comment on the method says that the outcome belongs to the latest call.

Nested records need separate thought. Each array element is parsed by a new TransactionRecord2, whose fromJson swallows its own failures, so a damaged nested transfer never reaches the outer catch. If the outer record reported only its own state, it would claim to be complete while holding a half-filled entry. isPartiallyRead therefore returns true when readStopped is set and otherwise asks every record in the list, which recurses to whatever depth the JSON has. getUnreadPushCount stays 0 in that case, because the entry did make it into the list.

I considered letting the exception out, or returning null on failure. Both would change what existing callers get: the history job would need new handling, and one bad value would cost a record that can still be shown in part. Skipping a bad array element and carrying on with the next is also tempting, but it changes which entries appear, and that is a separate decision. Two questions that a caller may ask, and may also ignore, leave every present result alone.

A null json is the remaining odd input. Today the first call on it throws inside the try and the untouched record comes back. It must keep doing so, and the new work in the catch must not throw a second time, since nothing would swallow it there. countUnreadPushes returns 0 for a null json before it touches it, so the record comes back as before, marked as partially read. The same zero covers a transfer value that is present but is not an array.

There is one limit I accept. If Bank.parseJson deals with its own failures internally, which it probably does in a similar way, this record cannot notice them, and the comment on isPartiallyRead says so. Another point still has to be checked: new members change the default version id that Java computes for a serializable class, so if records are written to disk anywhere without a declared id, old copies would no longer load. Passing them between screens inside one running version is unaffected.

Tests should pin down the three-element array, with one entry kept and a count of 2, and the bad "id" with two transfers waiting behind it. They should also cover a clean record that answers false and 0, a nested entry with a bad value that makes the outer record partial while the count stays 0, a null json, and a failed call followed by a good one on the same instance. In each case the list and field values should be asserted too, since they must not move.

@@ -5,7 +5,8 @@
  * instance, and the getters expose the stored values. Strings start as "" and numbers as 0, except
  * recordStatus, which starts at 2. fundTransferBank starts as null, and the nested list starts
  * empty. A swallowed exception stops parsing at the failing key, so a partly filled record can
- * still come back.
+ * still come back. isPartiallyRead tells such a record from one that was read to the end, and
+ * getUnreadPushCount tells how many entries of the nested list's array were left out.
  */
 package app.model;
 
@@ -96,6 +97,16 @@
      */
     private ArrayList<TransactionRecord2> foreignCashTransferPushList = new ArrayList<>();
     /**
+     * True when the latest fromJson call stopped on an exception. It covers only this record's own
+     * keys; isPartiallyRead also asks the nested records.
+     */
+    private boolean readStopped = false;
+    /**
+     * Number of "foreignCashTransferPushList" array entries that the latest fromJson call did not
+     * add to the list. Stays 0 when that call reaches the end.
+     */
+    private int unreadPushCount = 0;
+    /**
      * Both totals are read straight from their own keys; nothing here sums them from the nested
      * list.
      */
@@ -151,9 +162,14 @@
      * values in place. All reads share one try block. A null json, a value a getter cannot
      * convert, or a failure in the nested parsing throws, and the exception is swallowed. Reading
      * stops at that key: fields before it hold their new values, and the rest keep what they had.
-     * The same instance is always returned.
+     * The same instance is always returned. Each call first clears the outcome of the one before
+     * it, so readStopped and unreadPushCount describe the latest call only.
      */
     public TransactionRecord2 fromJson(JSONObject json) {
+        this.readStopped = false;
+        this.unreadPushCount = 0;
+        // Entries left from an earlier call must not count as read by this one.
+        int pushesBefore = this.foreignCashTransferPushList.size();
         try {
             if (json.has("id") && !json.isNull("id"))
                 this.transactionId = json.getInt("id");
@@ -252,7 +268,8 @@
             // element's own list, so nesting depth follows the JSON. Entries are appended to the
             // existing list: calling fromJson twice on one instance with a two-element array
             // leaves four entries. An element that is not an object makes getJSONObject throw,
-            // which keeps the earlier entries and drops the rest.
+            // which keeps the earlier entries and drops the rest. The catch block counts the
+            // dropped ones, the failing element included.
             if(json.has("foreignCashTransferPushList") && !json.isNull("foreignCashTransferPushList")) {
                 JSONArray array = json.getJSONArray("foreignCashTransferPushList");
                 for(int i = 0; i < array.length(); i++) {
@@ -262,11 +279,44 @@
             }
 
         } catch (Exception ignored) {
-
+            // The exception goes no further; only the fact that reading stopped is kept.
+            this.readStopped = true;
+            this.unreadPushCount = countUnreadPushes(json, pushesBefore);
         }
         // Returns this even after a swallowed failure, so callers get a possibly partial record
-        // and no error.
+        // and no error. They can ask isPartiallyRead which kind they hold.
         return this;
+    }
+
+    /**
+     * Counts the array entries that are missing from the list after a failed read. It looks at the
+     * JSON again, so the count is also right when reading stopped before the list was reached.
+     * Runs inside the catch block and must not throw: a null json, or a value that is not an
+     * array, gives 0.
+     */
+    private int countUnreadPushes(JSONObject json, int pushesBefore) {
+        if (json == null)
+            return 0;
+        JSONArray array = json.optJSONArray("foreignCashTransferPushList");
+        if (array == null)
+            return 0;
+        int added = this.foreignCashTransferPushList.size() - pushesBefore;
+        return array.length() - added;
+    }
+
+    /**
+     * Returns true when fromJson stopped before the end, for this record or for any record in its
+     * nested list. Some fields may then hold defaults although the JSON had values for them. A
+     * failure that Bank.parseJson handles itself is not noticed here.
+     */
+    public boolean isPartiallyRead() {
+        if (readStopped)
+            return true;
+        for (TransactionRecord2 push : foreignCashTransferPushList) {
+            if (push.isPartiallyRead())
+                return true;
+        }
+        return false;
     }
 
     public double getAmountInPoints() {
@@ -320,6 +370,15 @@
         return foreignCashTransferPushList;
     }
 
+    /**
+     * Returns how many entries of the JSON array are missing from getForeignCashTransferPushList
+     * because reading stopped. An entry that is in the list but was itself cut short is not
+     * counted; isPartiallyRead reports that case.
+     */
+    public int getUnreadPushCount() {
+        return unreadPushCount;
+    }
+
     public Bank getFundTransferBank() {
         return fundTransferBank;
     }
